Opening a tournament tab while the tournament is still loading only yields a retry event. The requested tab is then forgotten, even if the tournament turns out to be active a moment later. This hurts most when the screen is opened straight onto a tournament tab.

The retry event should still go out at once, but the tab should then open by itself if loading finishes within about ten seconds and the tournament is active. A newer tab request or navigating elsewhere must cancel the wait. The screen also needs to be able to read which tab, if any, is waiting.

At present openTab takes one look at tournamentService.state.value. If the status is COMPLETE and the details are non-null and active, it sends TabOpened and returns. Everything else falls through to a single TabRetry. The tab argument is used only in the TabOpened branch, so on the other path the name of the requested tab is lost as soon as the function returns.

That one TabRetry covers two different situations. In the first, the status is COMPLETE but the details are null or inactive, which is a settled answer: there is no active tournament to open. In the second, the status is something other than COMPLETE, so the answer is not known yet. Forgetting the tab is reasonable in the first situation and wasteful in the second, because the state may become COMPLETE shortly afterwards and nothing in openTab looks at it again.

The "tournament" branch in init shows why this matters. It calls openTab with the saved tournament_tab argument, or "trading" if there is none, while the view model is still being constructed. That is probably the moment when the tournament is least likely to have finished loading, so a screen opened directly onto a tournament tab has a good chance of getting TabRetry and nothing more.

I want to split the two situations on the status. When it is COMPLETE, openTab behaves as it does now and sends TabOpened or TabRetry straight away. When it is not, openTab still sends TabRetry at once, so a screen that reacts to that event keeps working, but the view model also holds the tab and waits for the status to become COMPLETE. If the details are then active, it sends TabOpened for the held tab. If they are not, it sends nothing more, because the screen has already received its TabRetry.

Take openTab("trading") with a status other than COMPLETE, followed two seconds later by a COMPLETE state with active details. Under the present lines the channel receives TabRetry and nothing else, however long the screen stays open. Under the new lines it receives TabRetry immediately and then TabOpened with tab "trading" when the state changes. The deal category is still the saved "category" argument, or DealCategory.OPENED without one. For a second input, openTab("trading") with COMPLETE and inactive details gives exactly one TabRetry under both versions, and no tab is held.

One alternative is to have the screen remember the tab and call openTab again after TabRetry. TabRetry carries no tab name, though, and when the request comes from init the screen never made the call itself. The view model is the only place that certainly knows the tab, so the wait belongs there. Delaying TabRetry until the wait has ended would be another option, but it would leave the screen without any response for several seconds, so I prefer to send it first.

The wait needs an upper limit. A tab that opens by itself a minute after the request would feel like a random jump, and a load that fails may never reach COMPLETE at all. I use withTimeoutOrNull with ten seconds, kept as a named constant in the companion object. The figure is a judgement about how long a user still expects the tab to appear, not something derived from the code. When it runs out, the held tab is dropped silently.

The wait also has to end when the user's intention changes. A new openTab call cancels whatever is held before it does anything else, so only the newest request can open later. navigateTab already clears the saved "tab" argument, and I let it drop the held tab too, since being pulled back to a tournament after choosing something else would be wrong. It does this for any argument, because openTab's tab names tournament tabs and navigateTab's argument may use a different set of names, which makes comparing the two unsafe. It still has to be checked that the screen does not call navigateTab right after openTab for the same request, because that would cancel the wait.

Because TabRetry now has two meanings, the screen needs a way to tell them apart. I expose the held tab as a read-only StateFlow named pendingTab, which is null when nothing is waiting. The events keep their present shape. A screen that ignores pendingTab still gets the later TabOpened, while one that reads it can show a loading indicator instead of a retry prompt.

The order inside the holding step matters. The held value has to be set before TabRetry is sent, because a collector on the main thread may handle the event immediately and should already find the tab in pendingTab. The coroutine has to start after both, because viewModelScope can run it at once: if the state became COMPLETE in the meantime, it sends TabOpened and clears the value before launch returns. Starting it earlier could put TabOpened ahead of TabRetry, or leave a value behind that nobody clears.

Clearing must not go into a finally block. If a second request replaces the first, the cancelled coroutine's finally could run after the new tab has been stored and wipe it. Instead, the helper that cancels the job also clears the value, and the coroutine clears it only after a wait that ended normally or timed out. A cancelled wait throws out of withTimeoutOrNull and never reaches that line.

Two details depend on surrounding code. The new properties have to be declared above init, because init can reach openTab, and Kotlin runs initialisers in textual order. Also, waiting with first requires tournamentService.state to be a Flow. It is read through .value and is most probably a StateFlow, but that type should be confirmed. If it is one, no change is missed between the check in openTab and the start of the wait, since first looks at the current value before it suspends.

One comment in init becomes inaccurate. It says that any tab event always comes ahead of RegRewardAction. The event sent directly from the when block still does, but the TabOpened of a held tab can arrive after the reward, so the comment has to limit its claim and the "tournament" branch should mention the exception. The KDoc of openTab, which says it does not wait for the state to change, and the description at the top of the file need the same correction.

Tests should use a fake tournament state and virtual time. They should pin down that a load finishing as active within ten seconds gives TabRetry and then TabOpened with the requested tab, and that one finishing as inactive, or after the limit, gives TabRetry alone. They should also check that a second openTab leaves only the newer tab to open, that navigateTab prevents the later TabOpened, and that pendingTab returns to null in each case. Finally, a COMPLETE state at the time of the call should give one event and never set pendingTab.

@@ -3,8 +3,10 @@
  * arguments into one-off HomeEvents on a buffered channel. At construction it starts a set of use
  * cases in viewModelScope and picks an opening event from the "tab" argument; when asked, it also
  * sends a registration reward once the trade params load. openTab gates tournament tabs on the
- * tournament service's current state, and navigateTab clears the saved tab. Events wait in the
- * channel until the screen collects them, so they arrive in the order they were sent.
+ * tournament service's state: a tab asked for before the tournament has loaded is held for a short
+ * while and opens by itself if the tournament turns out to be active. navigateTab clears the saved
+ * tab and gives up a held one. Events wait in the channel until the screen collects them, so they
+ * arrive in the order they were sent.
  */
 package app.selvovo.com.presentation.home
 
@@ -28,12 +30,15 @@
 import homescreen.TabRetry
 import homescreen.TradeAction
 import dordevo.EmpireLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import maintenance.WatchMaintenanceUseCase
 import tournament.TournamentService
 import tournament.TournamentStatus
@@ -77,6 +82,19 @@
     val events: Flow<HomeEvent> = uiEvents.receiveAsFlow()
 
     /**
+     * The tournament tab that is waiting for the tournament to load. This and pendingTabJob must
+     * stay above init, because init may call openTab, which uses both.
+     */
+    private val heldTab = MutableStateFlow<String?>(null)
+    private var pendingTabJob: Job? = null
+
+    /**
+     * Tells the two meanings of TabRetry apart. It holds the requested tab while that tab may still
+     * open by itself, and null when nothing is waiting.
+     */
+    val pendingTab: StateFlow<String?> = heldTab
+
+    /**
      * The list reads the companion's regReward once, when this instance is built; changing
      * regReward later does not alter this state.
      */
@@ -104,10 +122,12 @@
         T0.f_2.l()
 
         // A missing or unrecognised tab sends nothing. These sends run before the reward coroutine
-        // is launched, so any tab event always comes ahead of RegRewardAction.
+        // is launched, so an event sent directly from here always comes ahead of RegRewardAction.
         when (savedStateHandle.get<String>("tab")) {
             "empire" -> uiEvents.trySend(EmpireAction(savedStateHandle.get<String>("continent_key")))
             "trading" -> uiEvents.trySend(TradeAction)
+            // If the tournament has not loaded yet, TabRetry is sent from here, but the TabOpened
+            // of the held tab may come after RegRewardAction.
             "tournament" -> openTab(savedStateHandle.get<String>("tournament_tab") ?: "trading")
             "profile" -> {
                 // Only type gets a default, the empty string; id and levelNumber pass through as
@@ -150,22 +170,24 @@
 
     /**
      * For example, status COMPLETE with active details opens the tab, while COMPLETE with inactive
-     * or null details, or any other status, sends TabRetry. It reads the state's current value
-     * once and does not wait for it to change.
+     * or null details sends TabRetry and leaves it at that. Any other status also sends TabRetry,
+     * but the tab is then held and opens later if the tournament loads in time and is active.
      */
     fun openTab(tab: String) {
         T0.f_2.l()
+        // Only the newest request may open later, so an older held tab goes first.
+        dropPendingTab()
         val tournamentState = tournamentService.state.value
-        if (tournamentState.status == TournamentStatus.COMPLETE) {
-            val details = tournamentState.details
-            if (details != null && details.isActive) {
-                // The deal category comes from the saved "category" argument and falls back to
-                // DealCategory.OPENED.
-                uiEvents.trySend(TabOpened(tab = tab, dealCategory = savedStateHandle["category"] ?: DealCategory.OPENED))
-                return
-            }
-        }
-        uiEvents.trySend(TabRetry)
+        if (tournamentState.status != TournamentStatus.COMPLETE) {
+            holdTab(tab)
+            return
+        }
+        val details = tournamentState.details
+        if (details != null && details.isActive) {
+            sendTabOpened(tab)
+        } else {
+            uiEvents.trySend(TabRetry)
+        }
     }
 
     fun navigateTab(tab: String) {
@@ -173,6 +195,42 @@
         // Once the saved tab is cleared, a later read of "tab" from this handle finds null and
         // matches no branch.
         savedStateHandle["tab"] = null
+        // The user has moved on, so a held tournament tab must not pull them back.
+        dropPendingTab()
+    }
+
+    /**
+     * Sends TabRetry now and TabOpened later, if the status becomes COMPLETE with active details
+     * within PENDING_TAB_TIMEOUT_MS. Otherwise the tab is dropped without a second TabRetry.
+     */
+    private fun holdTab(tab: String) {
+        // The tab is stored before TabRetry goes out, so a screen that handles the event at once
+        // already finds it in pendingTab. The coroutine starts last, because it may run to its end
+        // before launch returns.
+        heldTab.value = tab
+        uiEvents.trySend(TabRetry)
+        pendingTabJob = viewModelScope.launch {
+            val loadedState = withTimeoutOrNull(PENDING_TAB_TIMEOUT_MS) {
+                tournamentService.state.first { it.status == TournamentStatus.COMPLETE }
+            }
+            // A cancelled wait never gets here, so this cannot clear the tab of a newer request.
+            heldTab.value = null
+            if (loadedState?.details?.isActive == true) {
+                sendTabOpened(tab)
+            }
+        }
+    }
+
+    private fun dropPendingTab() {
+        pendingTabJob?.cancel()
+        pendingTabJob = null
+        heldTab.value = null
+    }
+
+    private fun sendTabOpened(tab: String) {
+        // The deal category comes from the saved "category" argument and falls back to
+        // DealCategory.OPENED.
+        uiEvents.trySend(TabOpened(tab = tab, dealCategory = savedStateHandle["category"] ?: DealCategory.OPENED))
     }
 
     companion object {
@@ -181,5 +239,11 @@
          * built.
          */
         var regReward: HomeTab.Switchable = HomeTab.Switchable.Initial
+
+        /**
+         * How long a tournament tab is held while the tournament loads. After this, opening it
+         * unasked would surprise the user more than it helps.
+         */
+        private const val PENDING_TAB_TIMEOUT_MS = 10_000L
     }
 }
